The swamp fruit decorator spreads its tuning across scattered literals. The tree-level chance appears twice: once passed to the parent constructor, where nothing reads it, and once typed again inside the placement check. The side chance and the height window near the trunk base are also bare numbers buried in nested lambdas.

A tree with no trunk entries that passes the chance roll crashes world generation instead of being skipped.

I want the placement logic restructured so each setting lives in one place and trunkless trees are skipped quietly. The fruit that existing seeds produce must not change.

Today the placement method draws one float from the tree's random source. It goes on only when the draw is not at least 0.2. It then takes the trunk list and reads the y of its first entry as the base height. It streams over the trunk with a filter lambda that keeps positions whose y minus that base is at most 2. For each kept position it walks the horizontal plane with an explicit iterator. For each direction it draws again and compares the result against 0.25. When the target is free, it places a cocoa-property block with a random `m_188503_(3)` value and with `f_54117_` set to the direction. The constructor separately hands 0.2F to `CocoaDecorator`. The header comment already admits that this value is never read, because the override checks its own literal.

This causes two concrete problems. First, the tree chance lives in two literals that only agree by coincidence. Someone who tunes the constructor argument will see no effect. Second, `list.get(0)` is reached whenever the draw falls below 0.2, even if the trunk list is empty. A draw of 0.15 on an empty trunk throws from `get` and aborts the feature. A draw of 0.3 on the same tree happens to survive only because it returns early. The 0.25 side chance and the height window of 2 are also hidden inside nested lambdas, so the shape of the decoration is hard to read or adjust.

I will introduce three private static final constants for the tree chance, the per-side chance and the height window. The constructor will pass the tree-chance constant to `super`, and the placement check will read the same constant. The two can then never drift apart. I considered a real codec field so that datapacks could set the chance. But `CODEC` is a unit codec registered under a fixed type name, and changing what it reads would change the stored format that configured features rest on. I will keep it a unit codec. The fixed value simply gets a name, and I will update the `CODEC` javadoc to refer to it.

The method body becomes a flat sequence. First comes the draw with an early return when it is at least the tree chance. Next comes an early return when the trunk list is empty. After that the base height is read, and a plain loop over the trunk calls two small private static helpers: one decides whether a position is near the base, and one tries each horizontal side of a trunk position. I keep the explicit `Iterator` over `Direction.Plane.HORIZONTAL` inside the side helper because the file already iterates that way. This also keeps the `Iterator` import in use.

The order of random draws is what matters most. Decorators share the tree's random source, so any extra, missing or reordered draw would shift fruit for every existing seed. In the new code the tree draw still comes first. The per-side draw still happens for every kept trunk position and every horizontal direction, in list order and plane order. The `m_188503_(3)` draw still happens only after `m_226059_` approves the target, because it is still evaluated inside that `if` while building the state. A sequential stream with `filter` and `forEach` visits elements in encounter order, so a for loop with an `if` visits them the same way.

For the empty-trunk guard, I deliberately put the emptiness check after the tree draw, not before it. The current code always consumes that first draw. Skipping it for empty trunks would leave the shared random source one step behind whatever the old code left on the non-crashing path. With the check placed second, an empty trunk with a draw of 0.3 consumes exactly one draw, just as before. The same tree with a draw of 0.15 also consumes one draw and then returns instead of throwing.

Here is a worked example of unchanged output. Take a trunk list at y 70, 71, 72 and 73 and a tree draw of 0.1. Before and after, the base is 70, and y 70 to 72 pass because their differences of 0, 1 and 2 are at most 2. y 73 fails because 3 exceeds 2. Each of the three kept positions then gets four side draws compared with `<=` 0.25, the same comparison as before, now read from the constant. The inversion with `m_122424_` for the offset, while `direction` itself goes into `f_54117_`, also stays exactly as it is. I am rewriting structure, not geometry.

The header comment currently says the override checks its own 0.2 literal, which will no longer be true. I will rewrite it to say that the constructor and the check share one constant, and that a tree with no trunk entries is skipped. The inline comment claiming an empty trunk list would fail at `get(0)` goes away with the guard. The worked-example comment about y 70 to 72 moves onto the height helper, where its numbers remain correct. Callers construct the decorator with no arguments, as the feature test does when it builds the swamp tree's decorator list, so the constructor signature and the `CODEC`, `DECORATOR_TYPE` and `m_6663_` members stay as they are.

A test should pin down that a context with an empty trunk list no longer throws, whatever the random source yields. It should also check that, for a fixed seed and a fixed trunk, the set of placed positions and states matches what the current stream-based code produces. That comparison proves the draw order survived the restructuring. A third case should confirm that a trunk position three above the base never receives fruit, while one two above the base can.

@@ -2,8 +2,9 @@
  * Tree decorator that, on about one tree in five, puts blocks with CocoaBlock properties beside
  * the lowest trunk section. The static handler registers DECORATOR_TYPE under
  * the_watcher_swamp_tree_fruit_decorator on the mod event bus, and m_6663_ returns that same
- * instance so the unit CODEC can recreate the decorator. The 0.2 given to CocoaDecorator is not
- * read here, because the overriding method checks its own 0.2 literal.
+ * instance so the unit CODEC can recreate the decorator. CocoaDecorator's own probability is not
+ * read here; the constructor and the overriding method both use FRUIT_CHANCE, so they cannot
+ * disagree. A tree without trunk entries is skipped instead of failing.
  */
 package net.peltarix.legendarytales.world.features.treedecorators;
 
@@ -28,9 +29,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWatcherSwampFruitDecorator extends CocoaDecorator {
 
+    // Chance that a tree gets any fruit at all; draws at or above it skip the tree.
+    private static final float FRUIT_CHANCE = 0.2F;
+
+    // Chance, per kept trunk block and per horizontal direction, that a fruit is attempted.
+    private static final float SIDE_CHANCE = 0.25F;
+
+    // Highest trunk block, counted from the base height, that can still carry fruit.
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
     /**
-     * Codec.unit carries no data, so any decoded copy always has the fixed 0.2 passed by the
-     * constructor.
+     * Codec.unit carries no data, so any decoded copy always has the fixed FRUIT_CHANCE passed by
+     * the constructor.
      */
     public static Codec<TheWatcherSwampFruitDecorator> CODEC = Codec.unit(TheWatcherSwampFruitDecorator::new);
 
@@ -45,7 +55,7 @@
     }
 
     public TheWatcherSwampFruitDecorator() {
-        super(0.2F);
+        super(FRUIT_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -54,35 +64,51 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Draws at or above 0.2 skip the tree entirely, so no partial decoration happens.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // The first trunk entry sets the base height i, so an empty trunk list would fail at
-            // get(0).
-            int i = (list.get(0)).m_123342_();
-            list.stream().filter((pos) -> {
-                // Passes trunk blocks whose y is at most i + 2. For example, with i = 70, y 70 to
-                // 72 pass and y 73 does not.
-                return pos.m_123342_() - i <= 2;
-            }).forEach((trunkPos) -> {
-                Iterator<Direction> iterator = Direction.Plane.HORIZONTAL.iterator();
-                while(iterator.hasNext()) {
-                    Direction direction = iterator.next();
-                    // Each horizontal direction is tried with its own 0.25 draw per kept trunk
-                    // block, so one trunk block can get up to four blocks.
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        // The target is shifted by the x and z steps of direction.m_122424_(),
-                        // while direction itself is written to CocoaBlock.f_54117_.
-                        BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            // The other CocoaBlock property gets a fresh m_188503_(3) draw, so
-                            // neighbouring blocks can differ.
-                            context.m_226061_(blockpos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_51736_, randomsource.m_188503_(3)).m_61124_(CocoaBlock.f_54117_, direction));
-                        }
-                    }
+        // Draws at or above FRUIT_CHANCE skip the tree entirely, so no partial decoration happens.
+        if (randomsource.m_188501_() >= FRUIT_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // Checked after the tree draw so the random source advances exactly as for other trees.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The first trunk entry sets the base height.
+        int baseY = list.get(0).m_123342_();
+        for (BlockPos trunkPos : list) {
+            if (isNearBase(trunkPos, baseY)) {
+                placeFruitAround(context, randomsource, trunkPos);
+            }
+        }
+    }
+
+    /**
+     * Passes trunk blocks whose y is at most baseY + MAX_HEIGHT_ABOVE_BASE. For example, with
+     * baseY = 70, y 70 to 72 pass and y 73 does not.
+     */
+    private static boolean isNearBase(BlockPos trunkPos, int baseY) {
+        return trunkPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE;
+    }
+
+    /**
+     * Tries each horizontal direction with its own SIDE_CHANCE draw, so one trunk block can get
+     * up to four blocks.
+     */
+    private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos trunkPos) {
+        Iterator<Direction> iterator = Direction.Plane.HORIZONTAL.iterator();
+        while(iterator.hasNext()) {
+            Direction direction = iterator.next();
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                // The target is shifted by the x and z steps of direction.m_122424_(),
+                // while direction itself is written to CocoaBlock.f_54117_.
+                BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                if (context.m_226059_(blockpos)) {
+                    // The other CocoaBlock property gets a fresh m_188503_(3) draw, so
+                    // neighbouring blocks can differ.
+                    context.m_226061_(blockpos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_51736_, randomsource.m_188503_(3)).m_61124_(CocoaBlock.f_54117_, direction));
                 }
-            });
+            }
         }
     }
 }
